The knowledge page shows one of four fixed articles, and the only way to read another is to go back and open it from the list. Let readers move between articles on the page itself: swiping left shows the next one and swiping right the previous one, stopping at the first and last. A page opened with an id that has no article should stay as it is. The article reached by swiping should survive the page being recreated, a completed swipe should not also count as a tap, and swiping should not bring up another interstitial ad.

The page decides what to show exactly once. knowledgeId is a lazy val that reads the Long extra from the launching intent on first access, and initListener copies it into the view model along with the matching title, image, date and source. Nothing can change that value afterwards, so an open page is tied to the article it was launched with. The header comment says there are four fixed articles, so a reader who wants the next one has to leave and start again.

From the rest of the program I know that the home fragment launches this page through KnowledgeLauncher.start with an entity's id. That contract has to stay as it is: same function, same parameters, same extra on the intent. Moving between articles is therefore something the activity does by itself after it has opened, and the home fragment needs no change.

The state is the first thing to settle. A lazy val cannot move, so knowledgeId becomes a private var holding the article currently shown. I assign it in onCreate before calling super, because the base class probably runs initToolbar and initListener from there and the id has to be ready by then. With no saved state the value comes from the intent with the same -1 default, so a normal opening starts on the same article as today.

Recreation is the reason onCreate looks at the saved state first. If I only made the field mutable, a reader who opens article 2, swipes to 3 and rotates the device would land back on 2, because the intent still says 2. Writing the current id in onSaveInstanceState and preferring it on the way in fixes that, and it also covers the process being killed in the background. I consider reading the id back from the view model instead, but that would depend on what its LiveData holds before anyone writes to it, and it would not outlive the process.

Next, filling the page has to be separable from setting it up. Today initListener does both: it writes the fields and then calls showInterstitialAd. If a swipe simply called initListener again, every article change would ask for another ad, which would make the gesture unpleasant to use. I give the field writing its own function, showArticle, and leave initListener calling it once and then asking for the ad. The ad request still happens for any id at set-up, including one without an article.

For the gesture I weigh a GestureDetector against reading the touches directly. The detector's fling callback has had differing nullability on its first event across SDK levels, and it judges by velocity, so a slow deliberate drag may not count. All I need is where one finger went down and where it came up, which dispatchTouchEvent gives me whatever views lie underneath. A touch listener on the root view would be weaker, since a scrolling child would probably consume the events before the root saw them.

The rule for a swipe has two parts. The horizontal travel must be at least 72 dp, scaled by the display density, and it must be at least twice the vertical travel. The second part matters because an article page is most likely scrolled vertically, and thumbs drift sideways while scrolling. A second finger clears the starting point, so a pinch never turns the page, and ACTION_CANCEL clears it too, which covers the system taking over the touch, for instance for its own back gesture.

Take a page opened with id 2 on a screen of density 3, where the minimum is 216 pixels. A finger goes down at (800, 1200) and up at (300, 1260). Under the present lines knowledgeId stays 2 and the same article remains. Under the new lines the horizontal travel is -500 and the vertical 60; 500 passes both 216 and 120, the step is 1, and showArticle writes article 3. A drag from (500, 1500) to (760, 700) travels 260 across and 800 up; 260 is enough distance but far less than 1600, so the step is 0 and the page only handles its ordinary scroll.

The ends and the odd ids go through one check. From 4 a step forward gives 5, which is outside the range, so nothing happens, and the same holds for a step back from 1. I prefer stopping to wrapping round, because jumping from the last article to the first gives no sense of position. The current id has to be in range as well as the target: without that, a page opened with 0 would suddenly show article 1 on a left swipe. With -1 or any other unknown id, swiping leaves the page alone.

A finger lifted over a wide clickable view would otherwise also be delivered as a click. When a swipe really changes the article I turn the final event into a cancel before passing it on, so the views below drop their pressed state and do not react. Every other touch, including a swipe that runs into either end, goes down unmodified, so the left toolbar button keeps its tap.

The binding also needs attention. Until now the values are written once, right after the view model is attached, so a layout could show them even without observing. Later writes only appear if the binding has a lifecycle owner. The base class may already set one; setting this activity in initToolbar makes it certain, and setting the same owner twice does no harm. What I still have to check in the layout is that the article body follows these fields too, and whether a scrolled page should return to the top on a change.

A test should pin down the movement first: open with 2, swipe left, and expect knowledgeId in the view model to be 3 with its title changed; swipe right twice and expect 1, then once more and still 1. It should also open with -1 and see no change after a swipe, recreate the activity after a swipe and find the same article, and confirm that a mostly vertical drag and a two-finger gesture leave the article alone. Counting ad requests across a few swipes would guard the split between set-up and filling.

@@ -2,14 +2,18 @@
  * Shows one of four fixed articles, chosen by the Long extra "knowledgeId" that start() puts on
  * the launching intent. The view model is built lazily against this activity's own ViewModelStore
  * and handed to the base class through createViewModel. initToolbar binds the layout to this
- * activity and to mViewModel. initListener then writes the id, title, image, date and source into
- * that view model's LiveData and shows an interstitial ad.
+ * activity and to mViewModel. initListener then has showArticle write the id, title, image, date
+ * and source into that view model's LiveData, and shows an interstitial ad. A horizontal swipe
+ * moves on to the next or previous article without leaving the page.
  */
 package com.pellalor.qycc.ui.activity
 
 import com.bytedance.sdk.commonsdk.biz.proguard.viewmodelprovider.getViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
 import android.content.Intent
+import android.graphics.PointF
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseViewModel
@@ -19,6 +23,7 @@
 import com.pellalor.qycc.databinding.ActivityKnowledgeBinding
 import com.pellalor.qycc.ui.base.BaseActivity
 import com.pellalor.qycc.viewmodel.KnowledgeViewModel
+import kotlin.math.abs
 
 class KnowledgeActivity : BaseActivity<ActivityKnowledgeBinding, KnowledgeViewModel>() {
     // 以当前页面的 ViewModelStore 创建 ViewModel
@@ -30,11 +35,26 @@
         )
     }
     /**
-     * Read once, on first access. A missing extra gives -1, which matches no branch below.
+     * The article shown now. A missing extra gives -1, which matches no branch below.
      */
-    private val knowledgeId by lazy {
-        intent.getLongExtra("knowledgeId", -1L)
+    private var knowledgeId = -1L
+
+    // Where the current one-finger touch began; null while no swipe can come of it.
+    private var swipeStart: PointF? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the id is ready when the page is filled. The saved id wins
+        // over the intent, because the reader may have swiped on since the page was opened.
+        knowledgeId = savedInstanceState?.getLong("knowledgeId", -1L)
+            ?: intent.getLongExtra("knowledgeId", -1L)
+        super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("knowledgeId", knowledgeId)
+    }
+
     override fun getThemeColor(): Int {
         return 0
     }
@@ -53,9 +73,20 @@
         // reached from it. The view model assignment exposes its LiveData to layout expressions.
         binding.setOnClickListener(this)
         binding.viewModel = mViewModel
+        // Lets the layout follow the LiveData when a swipe changes the article later on.
+        binding.lifecycleOwner = this
     }
 
     override fun initListener() {
+        showArticle()
+        // Runs for any id, including one without an article, but not again on a swipe.
+        showInterstitialAd(AdConstants.AdOption.interAdSearchPopular)
+    }
+
+    /**
+     * Writes the article for the current knowledgeId into the view model.
+     */
+    private fun showArticle() {
         val viewModel = mViewModel
         viewModel.knowledgeId.value = knowledgeId
         val source = viewModel.sourceLiveData
@@ -86,11 +117,14 @@
             date.value = "发布时间：2024-07-18"
             source.value = "来源：澎湃新闻·澎湃号 "
         }
-        // Runs whichever branch matched, including when none did.
-        showInterstitialAd(AdConstants.AdOption.interAdSearchPopular)
     }
 
     companion object KnowledgeLauncher {
+        // The ids that showArticle has content for, without gaps.
+        private const val FIRST_ARTICLE_ID = 1L
+        private const val LAST_ARTICLE_ID = 4L
+        private const val SWIPE_MIN_DP = 72
+
         fun start(context: FragmentActivity, knowledgeId: Long) {
             IntentBuilder(context)
                 .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
@@ -107,6 +141,47 @@
         onBackPressed()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            // A second finger means a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                swipeStart = null
+                if (step != 0L && moveArticle(step)) {
+                    // The views below must not take the end of the swipe for a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 1 for a swipe to the left, -1 for one to the right, 0 for a short or mostly vertical move.
+     */
+    private fun swipeStep(ev: MotionEvent): Long {
+        val start = swipeStart ?: return 0L
+        val dx = ev.x - start.x
+        val dy = ev.y - start.y
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) return 0L
+        return if (dx < 0) 1L else -1L
+    }
+
+    /**
+     * Returns false, changing nothing, at either end or when the current id has no article.
+     */
+    private fun moveArticle(step: Long): Boolean {
+        val articles = FIRST_ARTICLE_ID..LAST_ARTICLE_ID
+        val target = knowledgeId + step
+        if (knowledgeId !in articles || target !in articles) return false
+        knowledgeId = target
+        showArticle()
+        return true
+    }
+
     /**
      * The first call here triggers the lazy creation above.
      */
